When the dictionary dialog's view is built a second time, for example after a rotation, it forgets what the player was reading. If it was opened with words from the board, it looks them up again and takes the coins again. If the player typed the word, the definition is gone and the search box is back. A definition on screen should come back as it was, with no new lookup and no second charge. If the lookup for the passed words has already ended and no definition is showing, the dialog should return to the word list instead of repeating the request.

The dialog decides what to do in one place, at the end of onCreateView. If words is null or empty it makes llWordSearch visible, and in every other case it calls requestDictionaryExtra(words). That choice rests only on the word list. It has no idea whether this dialog has already been through a lookup, and so it treats every creation of the view as the first one.

On Android that assumption does not hold. A fragment's view can be destroyed and created again on the same instance, and when the activity is recreated the fragment manager builds a fresh instance through the no-argument constructor. The header comment says the word list sits in a static field that every instance shares, so after a rotation the new instance still finds the old words and sends them off again.

The second request is not harmless, because the success path in onPostExecute writes a reduced balance to the game and the extras bar every time it runs. Take a player with 120 coins and a definition that costs 30. Opening the dialog with the word casa leaves 90 and shows the text. Under the present lines a rotation runs the lookup again, and once it succeeds the balance is 60, for a definition the player has already paid for and was reading a moment ago. With the new lines the saved HTML is rendered directly and the balance stays at 90.

The typed path loses something too, though in a different way. When the dialog is opened without words, which the game fragment does by passing null, a rotation while reading leads to the first branch and an empty-handed search box. Nothing is charged by that alone, but the player has to search again to get the text back, and that search costs coins. So the state worth keeping is the definition itself, whichever way it was reached.

I therefore keep two things per dialog: definitionHtml, the body that was last rendered, and lookupAnswered, which records that a lookup has ended. Both are instance fields, not static ones like the word list. They describe what one dialog has shown, and a newly opened dialog must start clean, otherwise a second power-up would open on the previous word's text.

The fields alone cover a view that is rebuilt on the same instance. For a new instance they have to travel through the saved state, so onSaveInstanceState writes them and onCreate reads them back. I read them in onCreate and not in onCreateView because a recreated fragment can be asked to save again before its view is ever built, and in that case the values must already be in the fields to survive the second round.

One alternative is to clear words after the first lookup, so that the next onCreateView falls into the search branch. That stops the repeated charge but still throws away the paid definition, and it alters a static that other code may read. Another is setRetainInstance, but the dialog is shown through the game fragment's child fragment manager, and nested fragments cannot be retained. Saving the HTML is the small solution that gives the player back what was on screen.

To render from two places, the WebView code has to leave onPostExecute. The new renderDefinitionHtml takes the root view as a parameter, because onCreateView has the view returned by super in a local variable, while the task callback uses the rootView field. The settings, the clearView call and the arguments of loadDataWithBaseURL are the same as in the present block, so a restored page should look like the first one. The SuppressLint annotation moves along with setJavaScriptEnabled, since onPostExecute no longer calls it. The coin arithmetic and the tagger and analytics calls stay in onPostExecute, so a restore neither charges nor counts as another use.

The definition panel can also be left. onException and the empty-result branch both call showWordListView, and the base class may well call it from a control of its own. For the two calls here I use returnToWordList, which forgets the HTML and marks the lookup as ended before it shows the list. For any other route I check the panel at the moment of saving or of view destruction: if rlDefinition exists and is not visible, the HTML is dropped. This relies on showWordListView probably hiding that panel, which has to be checked in the base class. If it only covered the panel, a rotation would bring the definition back instead of the list, still without a charge.

The null test on rlDefinition in that helper matters. On a recreated instance whose view has not been built yet the panel is probably null, and treating that as hidden would discard a definition that is only waiting to be rendered. The check in onDestroyView comes before the super call, while the old panel still shows what the player last saw.

lookupAnswered takes care of the case where there is no definition to show. Suppose the word list holds xyzq and the server does not know it. Today onException shows the word list, and after a rotation the same request goes out again and fails the same way. With the new lines the third branch of onCreateView calls showWordListView directly. The same happens when a player has read a definition and gone back to the list. After a network failure the rotation no longer acts as an accidental retry, which I think is right, as the list is there to search from. The test for empty words stays ahead of this branch, so a dialog opened without words and without a definition shows the search box as it does now.

A lookup that is still running when the view goes away is not covered. Neither field is set yet, so the new view sends the words again, as today. Solving that would mean handing a running task from one dialog instance to the next, which is a matter for the task class and not for what the dialog remembers. The goal here is limited to lookups that have ended.

The HTML goes into the saved-state bundle, which has a size limit on Android. A definition page is probably a few kilobytes of text, so I put no cap on it, but it is worth looking at the longest one the server returns. The two keys are private to this class and live only in that bundle, so no preference or server request depends on them. The header comment says onCreateView either starts a lookup or shows the search box, and that has to be corrected along with the behaviour.

A test should open the dialog with one word, let the lookup answer with a non-empty body, recreate the activity and verify three things: the data source was asked once, the balance dropped by one cost, and the definition panel is visible. A second case should answer with an empty body and expect the word list and no further request after recreation. A third should open without words, show a typed definition, recreate and expect that definition and not the search box. A last one should open a fresh dialog after all this and expect a normal lookup, which pins down that the remembered state belongs to one dialog only.

@@ -2,9 +2,11 @@
  * Dictionary power-up dialog that looks up word definitions on the server, charges the game's
  * coins for a successful lookup and renders the returned HTML. newFragment stores the data source,
  * error mapper, game fragment, word list and game in static fields that every instance shares, and
- * puts the WORD_DEFINITION extra into the arguments. onCreateView either starts a lookup for the
- * passed words at once or shows the search box. List taps and the Enter key feed single words into
- * requestDictionaryExtra, whose task callbacks update the coins and the views.
+ * puts the WORD_DEFINITION extra into the arguments. onCreateView restores the definition that was
+ * on screen before the view was rebuilt; without one it starts a lookup for the passed words, goes
+ * back to the word list if a lookup has already ended, or shows the search box. List taps and the
+ * Enter key feed single words into requestDictionaryExtra, whose task callbacks update the coins
+ * and the views.
  */
 package com.drabenex.apalabrados.ui.game.dialogs;
 
@@ -37,6 +39,17 @@
 
 public class DictionaryExtraDialog extends ExtraDictionaryDialogFragment {
 
+    private static final String STATE_DEFINITION_HTML = "definition_html";
+    private static final String STATE_LOOKUP_ANSWERED = "lookup_answered";
+
+    // HTML of the last rendered definition, or null when there is none to bring back. It belongs to
+    // this dialog only, so a newly opened dialog never starts with the text of an earlier one.
+    private String definitionHtml;
+
+    // True once a lookup of this dialog has ended, with or without a definition. From then on the
+    // passed words are not looked up again when the view is rebuilt.
+    private boolean lookupAnswered;
+
     public static DictionaryExtraDialog newFragment(GameFragment gameFragment, ApalabradosDataSource mDataSource,
             ErrorMapper mErrorMapper, List<String> words) {
 
@@ -90,10 +103,16 @@
             }
         });
 
-        // With no words passed in (null or an empty list), the user must type one, so the search
-        // layout is shown. Otherwise the lookup starts as soon as the view is created.
-        if (words == null || words.size() <= 0) {
+        // A definition that was on screen before the view was rebuilt is already paid for, so it is
+        // rendered again without a lookup. With no words passed in (null or an empty list), the
+        // user must type one, so the search layout is shown. If a lookup has already ended, the
+        // word list comes back. Otherwise the lookup starts as soon as the view is created.
+        if (definitionHtml != null) {
+            renderDefinitionHtml(rootView, definitionHtml);
+        } else if (words == null || words.size() <= 0) {
             llWordSearch.setVisibility(View.VISIBLE);
+        } else if (lookupAnswered) {
+            showWordListView();
         } else {
             requestDictionaryExtra(words);
         }
@@ -118,6 +137,79 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            definitionHtml = savedInstanceState.getString(STATE_DEFINITION_HTML);
+            lookupAnswered = savedInstanceState.getBoolean(STATE_LOOKUP_ANSWERED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        dropHiddenDefinition();
+        outState.putString(STATE_DEFINITION_HTML, definitionHtml);
+        outState.putBoolean(STATE_LOOKUP_ANSWERED, lookupAnswered);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old panel still tells here whether the user was reading the definition.
+        dropHiddenDefinition();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Forgets the definition if the user has left its panel, so that a rebuilt view does not jump
+     * back to it. Without a panel the view was never built and the restored definition is kept.
+     */
+    private void dropHiddenDefinition() {
+        if (rlDefinition != null && rlDefinition.getVisibility() != View.VISIBLE) {
+            definitionHtml = null;
+        }
+    }
+
+    /**
+     * Ends a lookup that gave no definition and shows the word list again.
+     */
+    private void returnToWordList() {
+        definitionHtml = null;
+        lookupAnswered = true;
+        showWordListView();
+    }
+
+    /**
+     * Shows the definition in the WebView below root and remembers it for a rebuilt view. Coins are
+     * not touched here, so this also serves to restore a definition that is already paid for.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void renderDefinitionHtml(View root, String html) {
+        definitionHtml = html;
+        lookupAnswered = true;
+
+        WebView webView = (WebView) root.findViewById(com.drabenex.apalabrados.lite.R.id.web_view);
+
+        // Hides the search box and shows the definition panel that holds the WebView.
+        llWordSearch.setVisibility(View.INVISIBLE);
+        rlDefinition.setVisibility(View.VISIBLE);
+
+        final WebSettings webSettings = webView.getSettings();
+        webSettings.setDefaultTextEncodingName("utf-8");
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setLoadsImagesAutomatically(true);
+        webSettings.setSupportZoom(false);
+
+        // Clears any earlier definition, then loads the HTML string with a null base URL as utf-8,
+        // matching the default encoding set above.
+        webView.clearView();
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", "");
+    }
+
     public void requestDictionaryExtra(final List<String> words) {
 
         String loadingDict = gameFragment.getResources().getString(R.string.loading);
@@ -136,7 +228,7 @@
                 // The error-display flag is cleared before super.onException runs at the end. The
                 // dialog also returns to the word list so the user can search again.
                 setShowError(false);
-                DictionaryExtraDialog.this.showWordListView();
+                DictionaryExtraDialog.this.returnToWordList();
 
                 if (exception instanceof ApalabradosException) {
                     int code = ((ApalabradosException) exception).getCode();
@@ -170,7 +262,6 @@
                 super.onException(owner, exception);
             }
 
-            @SuppressLint("SetJavaScriptEnabled")
             @Override
             protected void onPostExecute(GameFragment owner, ExtraDefinitionDTO dto) {
                 String htmlContent = dto.getHtmlContent();
@@ -194,28 +285,13 @@
                     owner.getGame().setCoins(coins);
                     owner.getExtrasBar().setCoins(coins);
 
-                    WebView webView = (WebView) DictionaryExtraDialog.this.rootView.findViewById(com.drabenex.apalabrados.lite.R.id.web_view);
-
-                    // Hides the search box and shows the definition panel that holds the WebView.
-                    DictionaryExtraDialog.this.llWordSearch.setVisibility(View.INVISIBLE);
-                    DictionaryExtraDialog.this.rlDefinition.setVisibility(View.VISIBLE);
-
-                    final WebSettings webSettings = webView.getSettings();
-                    webSettings.setDefaultTextEncodingName("utf-8");
-                    webSettings.setJavaScriptEnabled(true);
-                    webSettings.setLoadsImagesAutomatically(true);
-                    webSettings.setSupportZoom(false);
-
-                    // Clears any earlier definition, then loads the HTML string with a null base
-                    // URL as utf-8, matching the default encoding set above.
-                    webView.clearView();
-                    webView.loadDataWithBaseURL(null, dto.getHtmlContent(), "text/html", "utf-8", "");
+                    DictionaryExtraDialog.this.renderDefinitionHtml(DictionaryExtraDialog.this.rootView, htmlContent);
 
                     owner.tagger.tagExtraClicked("pu_used", "diccionario", owner.getGame());
 
                     gameFragment.getAnalyticsManager().onGamePuDictionatyUsed();
                 } else {
-                    DictionaryExtraDialog.this.showWordListView();
+                    DictionaryExtraDialog.this.returnToWordList();
                 }
 
                 super.onPostExecute(owner, dto);
